When an anchor sits close to the left or right side of the screen, the vertical tooltip is pushed back only until it touches the parent's edge, so its bubble ends up flush against that edge. There is no way to ask for breathing room. Please let callers choose how many pixels to keep free on both sides, with the arrow still lining up with the anchor. A tooltip too wide for the requested space should stay as centered as it can rather than spill out. Changing the value on a tooltip already laid out should reposition it. Without the option, placement stays as today.

The horizontal placement works in two halves that have to agree. computeX centers the tooltip on the anchor, subtracts whatever sticks out past the parent's right edge, then adds back whatever sticks out before x 0. computeArrowOffset repeats the same centering and returns the overflow itself, positive on the right and negative on the left, so the arrow can travel the distance the tooltip was pulled away from its anchor.

Both halves compare against the bare parent bounds: the full parent width on one side and a literal 0 on the other. Any tooltip that needs correcting therefore lands exactly on an edge. With parent 400, tooltip 200 and anchor center 350, the centered x is 250, the overflow is 50, and the tooltip goes to 200, its right side touching 400. With anchor center 40, x -60 is raised to 0. Nothing in these lines lets a caller ask for a gap.

I want one pixel value that moves both limits inward: the right limit becomes the parent width minus the margin, and the left limit becomes the margin. For a margin of 16, the first example overflows by 66 instead of 50, so x is 184 and the right side ends at 384. The arrow moves by 66 too, and 184 plus half the width plus 66 is still 350, the anchor center. For the left example the overflow is 76, x becomes 16 and the arrow shift is -76, which again lands on 40.

Adding the gap only in computeX would be shorter, but the arrow would then point 16 pixels away from the anchor whenever the tooltip was corrected. Padding on the parent or on the tooltip is no substitute either: these computations read getWidth on both views and never look at padding, and padding the tooltip would enlarge the bubble rather than move it. So the margin has to enter both overflow calculations, and both should take it from one shared place.

That shared place matters because of wide tooltips. If the raw margin were applied, a tooltip 400 wide in a parent of 400 would be pushed to x 16 by the left correction, which runs last, and would hang 16 pixels past the right edge. Today it sits at 0. I therefore cap the margin at half of the free width and never let it go below zero. A tooltip of 380 in a parent of 400 gets 10 on each side, and one as wide as the parent or wider gets 0, so it still ends at x 0.

The default is 0. With that, the limits are the parent width and 0 as they are now, so a caller who never sets a margin gets the same position and the same arrow shift. A negative value would push the limits outside the parent, which is the opposite of what the option is for, so I treat it as 0.

Setting the value after layout has to take effect by itself, since a new margin does not change the tooltip's size and so would not trigger the size-change path. The setter reruns positioning when the view already has a width. Before that there is nothing to move, and the first size change already calls updatePosition with the same anchorView. One limit I accept: a large margin beside an anchor hugging the edge can carry the arrow beyond the bubble. Anchor center 390 with margin 16 shifts it by 106 on a tooltip whose half width is 100. Capping the shift would make the arrow point at the wrong spot, so I leave the choice of margin to the caller.

A test should pin down the two corrected examples at margins 0 and 16, checking x and arrow shift together, plus an anchor in the middle, where a margin of 16 changes nothing. It should also cover the 380 and 400 wide tooltips, a negative margin, and a margin changed after layout.

@@ -1,7 +1,8 @@
 /*
  * Positions a tooltip at a vertical offset from its anchor's top. It is centered horizontally on
- * the anchor but kept inside the parent's width, and arrowView is shifted by how far the centered
- * position overflowed. Each size change reruns positioning.
+ * the anchor but kept inside the parent's width, less an optional margin on both sides, and
+ * arrowView is shifted by how far the centered position overflowed. Each size change reruns
+ * positioning, and so does a new margin once the tooltip has a size.
  */
 package com.seltatia.widgets.tooltip;
 
@@ -15,23 +16,37 @@
     TextView textView;
     View arrowView;
 
+    private int edgeMargin = 0;
+
     /**
-     * Returns the overflow of the centered position: positive past the parent's right edge,
-     * negative before its left edge, zero if it fits. With parent 400, tooltip 200 and anchor
-     * center 350, x 250 overflows by 50, so the arrow moves +50 while computeX places the tooltip
-     * at 200.
+     * Returns the margin to keep on each side. A tooltip too wide for the full edgeMargin gets half
+     * of the free width, and one that fills its parent gets 0. With parent 400, tooltip 380 and
+     * edgeMargin 16 the result is 10.
+     */
+    private float computeHorizontalMargin() {
+        final float freeWidth = ((View) getParent()).getWidth() - getWidth();
+        return Math.max(0.0f, Math.min(edgeMargin, freeWidth / 2.0f));
+    }
+
+    /**
+     * Returns the overflow of the centered position: positive past the right limit, negative before
+     * the left limit, zero if it fits. The limits are the parent's edges moved inward by the
+     * margin. With parent 400, tooltip 200, anchor center 350 and no margin, x 250 overflows by 50,
+     * so the arrow moves +50 while computeX places the tooltip at 200.
      */
     private float computeArrowOffset(View anchorX) {
         final float anchorCenter = getHorizontalOffset(anchorX) + anchorX.getWidth() / 2.0f;
         final float viewCenter = getWidth() / 2.0f;
         final float thisX = anchorCenter - viewCenter;
+        final float margin = computeHorizontalMargin();
 
-        final float rightOffset = (thisX + getWidth()) - ((View) getParent()).getWidth();
+        final float rightLimit = ((View) getParent()).getWidth() - margin;
+        final float rightOffset = (thisX + getWidth()) - rightLimit;
         if (rightOffset > 0) {
             return rightOffset;
         }
 
-        final float leftOffset = 0 - thisX;
+        final float leftOffset = margin - thisX;
         if (leftOffset > 0) {
             return -leftOffset;
         }
@@ -41,19 +56,21 @@
 
     /**
      * Clamps on the right first, then on the left, so a tooltip wider than its parent ends at x 0.
-     * With anchor center 40 and tooltip width 200, x -60 is raised to 0.
+     * With anchor center 40 and tooltip width 200, x -60 is raised to the margin, 0 by default.
      */
     private float computeX(View anchorX) {
         final float anchorCenter = getHorizontalOffset(anchorX) + anchorX.getWidth() / 2.0f;
         final float viewCenter = getWidth() / 2.0f;
         float thisX = anchorCenter - viewCenter;
+        final float margin = computeHorizontalMargin();
 
-        final float rightOffset = (thisX + getWidth()) - ((View) getParent()).getWidth();
+        final float rightLimit = ((View) getParent()).getWidth() - margin;
+        final float rightOffset = (thisX + getWidth()) - rightLimit;
         if (rightOffset > 0) {
             thisX = thisX - rightOffset;
         }
 
-        final float leftOffset = 0 - thisX;
+        final float leftOffset = margin - thisX;
         if (leftOffset > 0) {
             thisX = thisX + leftOffset;
         }
@@ -86,6 +103,18 @@
         updatePosition(anchorView);
     }
 
+    /**
+     * Sets the space in pixels to keep free between the tooltip and the parent's left and right
+     * edges. The default is 0, and negative values count as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+        // Without a width there is nothing to move yet; the first size change positions the view.
+        if (getWidth() > 0) {
+            updatePosition(anchorView);
+        }
+    }
+
     private void updatePosition(final View anchor) {
         ViewLayoutHelper.runAfterLayout(anchor, new ViewLayoutHelper.Callback() {
             @Override
